The sign-in tests only cover a checklist where some items are ticked. Nothing checks what happens when the driver submits without ticking anything. The confirm dialog should then list every item, and confirming should save them all as "n" and still open the main menu.

The checklist tests cover two cases. In one, every item is ticked and saved straight away. In the other, one of three items is ticked, so Submit opens ChecklistConfirmDialog with the two unticked items. The extreme case has no test: no item ticked at all. Then the confirm dialog has to hold the entire checklist, in order, and confirming has to send every entry as "n" rather than sending nothing or refusing. A bug that drops the first item or skips the dialog when nothing is ticked would get through today.

I want a separate test rather than a fourth step in uncheckedItemsAreConfirmedBeforeSaving. That test already walks through cancel and reopen, and a fresh sign-in gives a clean dialog with nothing ticked. With the items "Tyres checked" and "Brakes checked", pressing Submit on the untouched checklist should open a confirm dialog with an adapter count of 2. Its rows should read "Tyres checked" then "Brakes checked", and btnConfirm should close the checklist. The saved body should then end with both entries marked "n", and MainActivity should start.

Reading a confirm row's text takes a long cast chain through row(), findViewById(R.id.checkContent) and getText().toString(). So I add a small rowText helper next to row(). I use it only in the new test, because the existing lines stay as they are. The helper goes through row(), so it still idles the looper and lays out the dialog before looking up the holder.

Before submitting, I read row(checklist, 1) and assert its checkbox is not checked. That lays out the checklist the same way the other tests do before they press Submit. It also pins down that rows start unticked, which the existing test already implies: one click on each row, through its checkbox or on the row itself, ends with both items sent as "y". The save body is compared with endsWith, as in the existing confirm test. The token and username prefix is already covered by firstSignInOfTheDaySavesTheTickedChecklist.

@@ -126,6 +126,26 @@
         assertFalse(checklist.isShowing());
         assertTrue(await("saveDriverChecklist.jsp").endsWith("[{\"content\":\"Tyres checked\",\"checked\":\"y\"},"
                 + "{\"content\":\"Brakes checked\",\"checked\":\"n\"},{\"content\":\"Fuel level sufficient\",\"checked\":\"n\"}]"));
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void checklistWithNothingTickedConfirmsEveryItem() throws Exception {
+        LoginActivity activity = signInWithChecklist("Tyres checked", "Brakes checked");
+        Dialog checklist = ShadowDialog.getLatestDialog();
+        // Rows start unticked. Submitting without ticking any of them lists the whole checklist in
+        // the confirm dialog, in order, and confirming saves every item as "n".
+        assertFalse(((CheckBox) row(checklist, 1).findViewById(R.id.checkBtn)).isChecked());
+        submit(checklist);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ChecklistConfirmDialog);
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("Tyres checked", rowText(confirm, 0));
+        assertEquals("Brakes checked", rowText(confirm, 1));
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(checklist.isShowing());
+        assertTrue(await("saveDriverChecklist.jsp").endsWith("[{\"content\":\"Tyres checked\",\"checked\":\"n\"},"
+                + "{\"content\":\"Brakes checked\",\"checked\":\"n\"}]"));
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
@@ -198,6 +218,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The checkContent text of the row at position in a dialog's list. */
+    private static String rowText(Dialog dialog, int position) {
+        return ((TextView) row(dialog, position).findViewById(R.id.checkContent)).getText().toString();
+    }
+
     /** Opens the sign-in screen, types the username and password and presses Login. */
     private LoginActivity signInWith(String username, String password) {
         LoginActivity activity = start(LoginActivity.class, null);
